When the OTA-list request succeeds but none of the returned OTAs qualifies (a supported channel with a bound account in the bound status), the user sees "获取OTA列表失败", exactly as if the request had failed. That is misleading: the request worked and the user simply has no usable OTA account, so they may retry in vain instead of binding one. Show a distinct message for that case, and keep the existing failure toast for a real non-200 reply. The eligibility rule, now a nested condition with six literal ids, should live in one readable place.

Today `onResponse` parses the reply and, on status 200, walks `getOtaList()`. It keeps an entry only if its `getOtaId()` equals 107, 108, 101, 102, 106 or 111, its `getAccountId()` is non-null and its `getStatus()` equals 3. One kept OTA at position 4 opens `RoomPriceSettingActivity` directly. Any non-empty list otherwise opens `OtaListActivity`. An empty list falls into the same `PromptManager.showToast(..., "获取OTA列表失败")` call that the non-200 branch uses.

That shared toast is the real problem. "获取OTA列表失败" means the list could not be fetched. But the empty case comes from a successful fetch where the filter rejected everything. For the user these are very different situations: a failed request suggests a network or server problem and invites a retry. An empty filtered list means they have not bound a supported OTA account, and retrying will never help. The code's own comment admits the conflation ("Zero kept gives the same toast as a failed request").

The second weakness makes the first harder to fix cleanly. The eligibility rule sits inline as a long `||` chain of six literals inside a nested `if`, with the magic status 3 and the magic position 4 in the branch below. Anyone adjusting the supported channels has to edit that chain by hand. Adding a third outcome to the branch as it stands would pile another level onto already awkward code, with redundant `null!=ota` checks on a list that is never null.

I restructure the handler around its job. The supported ids go into a constant array, and the bound status and the direct-jump position become named constants. A small `isQualified` check and a `filterQualifiedOtas` method replace the inline loop. The branch then reads as three cases in order: empty, one at position 4, everything else. The empty case gets its own message constant, "暂无已绑定的OTA账号，请先绑定OTA". The non-200 branch keeps "获取OTA列表失败" untouched.

I considered a `Set<Integer>` of ids with `contains`. I reject it because I do not know the declared type of `getOtaId()`. If it is a `long` or `Long`, boxing would yield a `Long`, `contains` would silently return false, and every OTA would be dropped. Looping over an `int[]` and comparing with `==` gives exactly the primitive comparison the present code does, whatever numeric type the getter returns. The status check likewise stays `getStatus() == STATUS_BOUND`, so its unboxing and comparison are what they are now. The order of evaluation is also preserved: id first, then account, then status, all short-circuiting as before.

Apart from the empty case, every outcome stays the same. Take a reply with status 200 and one entry with `otaId` 101, a non-null `accountId` and status 3, tapped at position 4. Both before and after, the filter keeps it, size is 1 and position is 4, so `RoomPriceSettingActivity` opens with that entry. At position 3 the same reply opens `OtaListActivity` with a one-element list and position 3, both before and after. Now take a reply whose only entry has `otaId` 101 and status 2, or a reply with an empty `otaList`. The kept list is empty. Today the user sees "获取OTA列表失败"; afterwards they see the new no-bound-account message. A reply with status 500 still shows "获取OTA列表失败", and a null or empty response string still does nothing.

Edge cases: the direct jump is still gated on exactly one kept entry and position 4. Checking emptiness first does not change the non-empty paths, because the old code only reached the toast when size was zero. The constructor signature and the class's package-private visibility stay as they are. `CategorySelectionFragment` builds the listener with `(this, position, category, transitionBundle)`, so the caller compiles unchanged. The Chinese comments about the single-OTA case and the jump to the list page move with their branches, and the English comment that described the shared toast goes away, since it would now be false. The file header gains a sentence about the new message.

A test should pin down four things. First, a 200 reply with no qualifying entries shows the new message and starts no activity. Second, a non-200 reply still shows "获取OTA列表失败". Third, one qualifying entry at position 4 starts `RoomPriceSettingActivity`, and at position 3 starts `OtaListActivity`. Fourth, entries with a supported id but a null `accountId`, or with an unsupported id such as 103, are excluded.

Both new helpers are static and private. They depend only on the bean getters already used here, so the filter itself needs no activity, though being private it cannot be called directly from a test. Nothing about the request, the parsed format or the extras handed to either activity changes. Only the wording for the no-qualifying-OTA case is new.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTA-list reply for menu positions 3 and 4. It keeps only the qualifying OTAs, then
- * picks the next screen from how many remain and which position was tapped.
+ * picks the next screen from how many remain and which position was tapped. When none qualify it
+ * tells the user that no bound OTA account exists, rather than reporting a failed request.
  */
 package com.quavoto.tomasky.fragment;
 
@@ -27,6 +28,14 @@
    private final Category category;
    private final Bundle transitionBundle;
   private final int  position;
+    /** 支持房价设置的ota id */
+    private static final int[] SUPPORTED_OTA_IDS = {107, 108, 101, 102, 106, 111};
+    /** ota账号已绑定可用的状态 */
+    private static final int STATUS_BOUND = 3;
+    /** 只有一个ota时直接进入房价设置的菜单位置 */
+    private static final int POSITION_ROOM_PRICE = 4;
+    /** 请求成功但没有可用ota时的提示 */
+    private static final String NO_BOUND_OTA_MESSAGE = "暂无已绑定的OTA账号，请先绑定OTA";
     OtaListResponseListener(CategorySelectionFragment fragment, int position, Category category, Bundle transitionBundle) {
         this.fragment = fragment;
         this.position=position;
@@ -39,30 +48,17 @@
         if (!StringUtil.isNullOrEmpty(response)) {
           OtaListEntity otaListEntity= JSON.parseObject(response,OtaListEntity.class);
             if (200==otaListEntity.getStatus()){
-                List<OtaListEntity.OtaListBean> otaListBeens=otaListEntity.getOtaList();
-                ArrayList<OtaListEntity.OtaListBean> ota=new ArrayList<>();
-                for (OtaListEntity.OtaListBean ota_list:otaListBeens){
-                    // An entry is kept only if all three hold: its id is one of these six values,
-                    // its accountId is set, and its status equals 3.
-                    if (ota_list.getOtaId() == 107 || ota_list.getOtaId() == 108 || ota_list.getOtaId() == 101 || ota_list.getOtaId() == 102 || ota_list.getOtaId() == 106||ota_list.getOtaId() == 111){
-                        if (ota_list.getAccountId() != null && ota_list.getStatus() == 3){
-                            ota.add(ota_list);
-                        }
-                    }
-                }
-                //当列表只有一个ota的时候
-                if (null!=ota&&ota.size()==1&&position==4){
+                ArrayList<OtaListEntity.OtaListBean> ota=filterQualifiedOtas(otaListEntity.getOtaList());
+                if (ota.isEmpty()){
+                    // The request succeeded but no bound OTA account qualifies: say so instead of
+                    // reporting a failed request.
+                    PromptManager.showToast(fragment.getActivity(),NO_BOUND_OTA_MESSAGE);
+                }else if (ota.size()==1&&position==POSITION_ROOM_PRICE){
+                    //当列表只有一个ota的时候
                     ActivityCompat.startActivity(fragment.getActivity(), RoomPriceSettingActivity.getStartIntent(fragment.getActivity(), category , ota.get(0) ), transitionBundle);
                 }else {
-                    // Two or more kept OTAs open OtaListActivity with the list and the position,
-                    // for either menu position. Zero kept gives the same toast as a failed
-                    // request.
-                    if (ota!=null&&ota.size()>0){
-                        //不管几个ota都跳列表页面
-                        ActivityCompat.startActivity(fragment.getActivity(), OtaListActivity.getStartIntent(fragment.getActivity(), category ,ota,position), transitionBundle);
-                    }else {
-                        PromptManager.showToast(fragment.getActivity(),"获取OTA列表失败");
-                    }
+                    //不管几个ota都跳列表页面
+                    ActivityCompat.startActivity(fragment.getActivity(), OtaListActivity.getStartIntent(fragment.getActivity(), category ,ota,position), transitionBundle);
                 }
 
             }else {
@@ -71,4 +67,32 @@
 
         }
     }
+
+    /**
+     * 筛选可用的ota：只保留支持的并且账号已绑定的ota
+     */
+    private static ArrayList<OtaListEntity.OtaListBean> filterQualifiedOtas(List<OtaListEntity.OtaListBean> otaListBeens) {
+        ArrayList<OtaListEntity.OtaListBean> ota=new ArrayList<>();
+        for (OtaListEntity.OtaListBean ota_list:otaListBeens){
+            if (isQualified(ota_list)){
+                ota.add(ota_list);
+            }
+        }
+        return ota;
+    }
+
+    /**
+     * An entry qualifies only if all three hold: its id is one of SUPPORTED_OTA_IDS,
+     * its accountId is set, and its status equals STATUS_BOUND.
+     */
+    private static boolean isQualified(OtaListEntity.OtaListBean ota_list) {
+        boolean supported=false;
+        for (int otaId:SUPPORTED_OTA_IDS){
+            if (ota_list.getOtaId() == otaId){
+                supported=true;
+                break;
+            }
+        }
+        return supported && ota_list.getAccountId() != null && ota_list.getStatus() == STATUS_BOUND;
+    }
 }
